Every time the order-type sheet opens, both options start unselected, so a user who always books the same kind of order has to tap COD or online again before Next will do anything; otherwise Next only shows the "Please choose Order type first!" toast. The sheet should remember, on the device, the order type that last led to a booking screen and show it already selected the next time it opens, so Next works straight away. A user must still be able to switch to the other type. Someone who has never booked should see no preselection.

The sheet keeps its state in two booleans, isOnlineSelected and isCODSelected, and both start false. The two row listeners, rvOnline and rvCod, each set one flag, clear the other and recolour the labels: accent #e74425 for the chosen one, black for the other. The Next handler checks the flags. COD starts generic_book_a_packet with the String extra "showSheet" set to "true". Online starts RTPOrder with no extras. With neither flag set it shows the toast. Nothing survives from one opening to the next, so every new instance begins with nothing selected.

This is the gap. The caller builds a fresh instance each time it shows the sheet (it constructs a new ChooseOrderTypeBottomSheet with the activity and calls show), so even in-memory state could not carry over. A merchant who nearly always books the same kind of order pays for an extra tap every time. On an unpreselected sheet, tapping Next first always ends in the toast.

I will store the last used type in SharedPreferences, in a small preference file of its own with one key. I write it only when Next actually launches a booking screen. A tap on a row alone is not a decision: the user may tap COD, change their mind and close the sheet. Writing on launch means the stored value reflects a booking flow the user really entered. I use apply() so nothing blocks the UI thread before startActivity. The values are the plain strings "cod" and "online", held in constants next to the key, so reading and writing cannot drift apart.

To preselect, the code that sets the flags and colours has to run from a third place besides the two listeners. Copying those four lines a third time would leave three copies of the mutual-exclusion rule and the colour pair. So I move that logic into one private method that takes an order-type string. The online value sets isOnlineSelected, clears isCODSelected, puts the accent on tvOnline and black on tvCod. The COD value does the reverse. Any other value, including null, does nothing. Both listeners become one-line calls with the matching constant. The restore step passes in whatever the preferences return, with null as the default. An empty or unknown stored value, or a first run, then falls through and leaves the sheet exactly as it opens today, with no separate "is there a saved value" branch. The two existing comments, about one option clearing the other and about the accent colour, move with the code they describe, so they stay accurate.

I considered turning the flag pair into a single field holding the type string. It would be tidier, but the Next handler and the header comment are built around the two flags and their exclusivity. Keeping the flags keeps this change focused on remembering the choice. The new method is now the only place that writes them, which is what keeps them consistent.

The context is the main edge case. The context field is null for an instance the system recreates. onCreate then calls dismiss, but I should not count on onCreateView never running for such an instance. If the restore step called getSharedPreferences on the field, that instance would crash right away instead of closing quietly. So I read preferences through view.getContext() on the freshly inflated view, which always has a context. In the Next handler I do the same through the clicked button's view.getContext() when saving. The existing intents and the toast keep using the field as they do now; I leave those alone. A small static helper returns the preferences for a given context in MODE_PRIVATE, and a second helper writes the key. The parameter name avoids shadowing the field.

Where the restore call goes matters. It must run after tvCod and tvOnline are found, because it recolours them. I put it right after the two row listeners and before the Next listener is set, so the rows are fully wired when the preselection is applied. It only changes flags and colours, so it starts no activity.

In the Next handler, the saving call goes inside each branch, just before the intent for that branch is built. The COD branch saves "cod" and the online branch saves "online". The toast branch saves nothing, since nothing was chosen. Saving happens before startActivity, so the value is stored even if the new activity quickly takes over the screen.

Some comments become false and need fixing. The comment in the Next handler says both flags start false, so Next shows only the toast until an option is tapped. That is no longer true once a preselection happens. I reword it to say the flags start false unless a remembered type was preselected, and that until a type is chosen Next shows only the toast. The file header explains the flags and says two click handlers manage them. I update it to describe the remembered preselection and to say that selecting a type, from a tap or a restore, keeps the flags exclusive. Its last sentence, that the sheet stays open after Next, is still true and stays.

An example. On a device that has never booked, the preference is missing and the lookup returns null. The selection method does nothing, both labels keep their layout colour, and Next shows the toast, the same as today. The user taps COD: isCODSelected becomes true and tvCod turns #e74425. They press Next, "cod" is written, and generic_book_a_packet opens with showSheet "true", as before. The next time the sheet is opened, the current code starts blank again and Next gives the toast. With the new code, "cod" is read back, the COD label already shows the accent colour, isCODSelected is true, and Next opens generic_book_a_packet at once.

A second example covers switching. With "cod" stored, the user opens the sheet, taps the online row, and presses Next. The online branch saves "online" over "cod" and starts RTPOrder with no extras. The next opening preselects online. If instead they tap online and then close the sheet without Next, "cod" stays stored, because only a launched booking counts.

Nothing a caller relies on changes. Both constructors, the public class name, and the intents with their extras stay as they are, and the caller's construct-and-show sequence works unchanged. The preference file is new and local to this sheet, so no existing stored data or server contract depends on it.

For tests, I would pin down several things. A first open with no stored value shows no preselection and Next shows the toast. After a COD launch, a new instance opens with isCODSelected true, isOnlineSelected false and the COD label in the accent colour. After an online launch the reverse holds. Tapping a row without pressing Next does not change the stored value. An unexpected stored string such as an empty one leaves both flags false. A Robolectric test can seed the preference file directly and inspect the flags and text colours after onCreateView.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between the COD and online order types, then opens the matching booking
- * screen. Two click handlers keep the isCODSelected and isOnlineSelected flags mutually exclusive
- * and recolour the labels. The Next button reads those flags: COD opens generic_book_a_packet,
- * online opens RTPOrder, and no choice yields a toast. The sheet stays open after Next.
+ * screen. The last type that led to a booking screen is remembered on the device and preselected
+ * the next time the sheet opens, so a returning user can go straight to Next. Selecting a type,
+ * by tapping it or by that restore, keeps the isCODSelected and isOnlineSelected flags mutually
+ * exclusive and recolours the labels. The Next button reads those flags: COD opens
+ * generic_book_a_packet, online opens RTPOrder, and no choice yields a toast. The sheet stays
+ * open after Next.
  */
 package com.eldetec.digidukaan.bottom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
     TextView tvCod,tvOnline;
     boolean isOnlineSelected=false;
     boolean isCODSelected=false;
+    // Preference file and key holding the order type that last opened a booking screen.
+    private static final String PREFS_NAME = "choose_order_type";
+    private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
+    private static final String ORDER_TYPE_COD = "cod";
+    private static final String ORDER_TYPE_ONLINE = "online";
     /**
      * Used when the system recreates the fragment. Such an instance has no context and is closed
      * in onCreate.
@@ -76,32 +85,29 @@
         rvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting one option clears the other, so at most one flag is true at any time.
-                isOnlineSelected=true;
-                isCODSelected=false;
-                // The chosen label turns to the accent colour #e74425 and the other goes back to
-                // black.
-                tvOnline.setTextColor(Color.parseColor("#e74425"));
-                tvCod.setTextColor(Color.parseColor("#000000"));
+                selectOrderType(ORDER_TYPE_ONLINE);
             }
         });
         rvCod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOnlineSelected=false;
-                isCODSelected=true;
-                tvCod.setTextColor(Color.parseColor("#e74425"));
-                tvOnline.setTextColor(Color.parseColor("#000000"));
+                selectOrderType(ORDER_TYPE_COD);
             }
         });
 
+        // Preselect the type the user last booked with, if any. The inflated view always has a
+        // context, unlike the field, which is null for a sheet rebuilt by the system.
+        selectOrderType(getPreferences(view.getContext()).getString(KEY_LAST_ORDER_TYPE, null));
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Both flags start false, so Next shows only the toast until an option is tapped.
+               // Both flags start false unless a remembered type was preselected, so until a type
+               // is chosen Next shows only the toast.
                if(isOnlineSelected||isCODSelected){
                    if(isCODSelected){
+                       // Only a choice that opens a booking screen is remembered.
+                       rememberOrderType(view.getContext(), ORDER_TYPE_COD);
                        Intent intent=new Intent(context, generic_book_a_packet.class);
                        // The flag is sent as the string "true", not a boolean, so it arrives as a
                        // String extra.
@@ -110,6 +116,7 @@
                    }
                    else{
                        // The online path opens RTPOrder with no extras.
+                       rememberOrderType(view.getContext(), ORDER_TYPE_ONLINE);
                        Intent intent=new Intent(context, RTPOrder.class);
                        startActivity(intent);
                    }
@@ -121,4 +128,33 @@
         });
         return view;
     }
+
+    /**
+     * Marks the given order type as chosen: sets its flag, clears the other one and recolours both
+     * labels. Any other value, including null, leaves the current selection untouched.
+     */
+    private void selectOrderType(@Nullable String orderType) {
+        if (ORDER_TYPE_ONLINE.equals(orderType)) {
+            // Selecting one option clears the other, so at most one flag is true at any time.
+            isOnlineSelected=true;
+            isCODSelected=false;
+            // The chosen label turns to the accent colour #e74425 and the other goes back to
+            // black.
+            tvOnline.setTextColor(Color.parseColor("#e74425"));
+            tvCod.setTextColor(Color.parseColor("#000000"));
+        } else if (ORDER_TYPE_COD.equals(orderType)) {
+            isOnlineSelected=false;
+            isCODSelected=true;
+            tvCod.setTextColor(Color.parseColor("#e74425"));
+            tvOnline.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void rememberOrderType(Context viewContext, String orderType) {
+        getPreferences(viewContext).edit().putString(KEY_LAST_ORDER_TYPE, orderType).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context viewContext) {
+        return viewContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
